The rate prompt can stay hidden for years after the device clock has been wrong. If a prompt is recorded while the clock runs ahead, its stored time lies in the future once the clock is corrected. Users who keep giving top ratings are then not asked until real time catches up. Such an entry should hold the next prompt back only for the usual waiting periods, counted from when it is noticed. Entries older than a year should also leave storage when no prompt is shown. With correct, ordered timestamps, the decision must stay the same.

The decision rests on the list of past prompt times held in `RateStorage`. The present code takes `selectionTimestamps.lastOrNull()` as the last prompt time, subtracts it from `currentTime`, and requires the result to exceed `MIN_INTERVAL_BETWEEN_PROMPTS_MS`, which is 7,776,000,000 ms. That works as long as every stored time lies in the past. Nothing in these lines checks that, although the times come from `System.currentTimeMillis()`, which follows whatever the device clock says.

Suppose `currentTime` is 1,700,000,000,000 and storage holds one entry, 2,000,000,000,000, written while the clock ran ahead. `lastPromptFromRealWorld` becomes -300,000,000,000, so the interval condition fails. The pruning step does not help, because `currentTime - this > TIME_WINDOW_YEAR_MS` is false for a negative difference. The entry also counts as recent, since it is greater than the cutoff one year back. It therefore blocks every prompt until the clock passes 2,007,776,000,000, which is more than nine years away, whatever the streak is.

The second weakness is in the save step. Old entries are pruned in a local copy, but the branch that shows no prompt saves only the streak count, and the existing comment says so. Take the same `currentTime`, a stored list of just 1,600,000,000,000 and a `newSameValueCount` of 1. The entry is 100,000,000,000 ms old, more than the 31,536,000,000 ms of a year, so it is removed locally. The prompt is not shown, the count 1 is saved, and the old entry stays in storage to be pruned again on the next call. On its own this is only untidy, but it matters for the first problem, because any repair made in memory is lost in the same way.

I want one step that turns the stored list into a history that can safely be compared with the clock, and every check should read that result. `repairHistory` drops entries older than a year with the same strict comparison as today, and replaces any entry ahead of the clock with `currentTime`. It depends only on its two arguments, so it fits in the companion object next to the windows it applies.

Dropping future entries would be simpler, but I prefer to pull them back to now. A future entry still means that the user was prompted at some point, and forgetting it could allow another prompt as soon as the streak is met. Treating it as a prompt made now errs on the side of not pestering the user, and it limits the delay to the usual windows. In the first example the history becomes 1,700,000,000,000, the interval is 0 and no prompt is shown. Once the clock passes 1,707,776,000,000, the interval condition holds again.

This choice works only if the repaired list is saved. If the future entry stayed in storage, each call would pull it back to a new `currentTime`, the interval would be 0 every time, and the block would last as long as it does today. So the branch without a prompt must also write the history when the repair has altered it. I compare the repaired list with the loaded one and write only when they differ, so an ordinary rating with a clean history still causes just the count to be saved.

That makes both branches nearly the same, so I replace the late assignment of `updateCount` with two plain facts: the count to store and the history to store. Showing the prompt stores 0 and appends `currentTime`. Otherwise `newSameValueCount` is stored and the history stays as repaired. `saveState` then issues the writes, with the count first and the timestamps second, through the same `d` call that the showing branch already uses. A shown prompt always writes its history: the interval condition means that the last usable entry is well before `currentTime`, so the list with the new entry cannot equal the loaded one.

Taking the last entry of the repaired list instead of the stored one does not alter the outcome for a list in time order. If the last stored entry is over a year old, all the others are too, the repaired list is empty and the fallback is 0. With any realistic clock the interval condition then passes, as it does today. Pulling entries back to a common upper limit also keeps an ordered list in order, so there is no need to sort it.

There is a cost when the clock is temporarily too far in the past. Correct entries then look like future ones and are rewritten to that early time, and after the clock is corrected they may be pruned, which can allow a prompt sooner than intended. The code cannot tell which of the two clock readings was wrong. I accept this, because the streak of three is still required, whereas the present behaviour can silence the prompt for years.

The stored format remains a list of millisecond values, and the constructor keeps its two parameters, so `TwoArgFactory.newInstance` still compiles. Two effects on storage are new. A call that shows nothing can now perform a second write, and a failure of that write probably fails the returned `Single`, as it would when a prompt is shown. The list being saved can also be empty, as in the second example, where the new code saves 1 and an empty list. `RateStorage` probably handles that, but it still has to be checked.

Tests should pin down the future entry first: no prompt on the first call, and a saved entry no later than the time of the call. Because `currentTime` is read inside the method, a test has to build its entries relative to the real clock and allow a small range. Further cases should cover an expired entry that disappears from storage without a prompt, a clean history that causes no timestamp write, and a shown prompt that saves 0 and the extended list. A last entry about 91 days old with the streak met should still show the prompt, and one about 89 days old should not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the rate prompt. It loads the streak count and the stored timestamps
- * together, updates the streak from the ratings and prunes timestamps older than a year. It then
- * applies three conditions and saves state. The result is emitted after that save step.
+ * together, updates the streak from the ratings and repairs the timestamps: those older than a
+ * year are dropped and those ahead of the clock are pulled back to now. It then applies three
+ * conditions and saves state. The result is emitted after that save step.
  */
 package app.rating
 
@@ -25,6 +26,20 @@
         private const val TIME_WINDOW_YEAR_MS = 365L * 24 * 60 * 60 * 1000
         private const val MIN_SELECTIONS_IN_YEAR = 3
         private const val MIN_INTERVAL_BETWEEN_PROMPTS_MS = 90L * 24 * 60 * 60 * 1000
+
+        /**
+         * Returns a copy of the stored prompt times that can be compared with [currentTime].
+         * Entries older than a year are dropped. An entry ahead of the clock means that the clock
+         * has been changed since; it counts as a prompt made now, so it holds the next one back
+         * for the usual windows and no longer.
+         */
+        private fun repairHistory(storedTimestamps: List<Long>, currentTime: Long): MutableList<Long> {
+            fun Long.isOlderThanOneYear() = currentTime - this > TIME_WINDOW_YEAR_MS
+            return storedTimestamps
+                .filterNot { it.isOlderThanOneYear() }
+                .map { minOf(it, currentTime) }
+                .toMutableList()
+        }
     }
 
     override fun shouldShowRatePrompt(
@@ -39,9 +54,11 @@
             .flatMap { (sameValueCount, selectionTimestamps) ->
 
                 val currentTime = System.currentTimeMillis()
-                // The last stored timestamp is taken as the last prompt time; with no timestamps
+                // All checks below read the repaired copy, not the stored list.
+                val timestamps = repairHistory(selectionTimestamps, currentTime)
+                // The last repaired timestamp is taken as the last prompt time; with no timestamps
                 // it is 0, so the interval check passes.
-                val lastPromptTimestamp = selectionTimestamps.lastOrNull() ?: 0L
+                val lastPromptTimestamp = timestamps.lastOrNull() ?: 0L
 
                 // A 5 after a non-5 rating does not count. With no previous rating, any 5 counts.
                 val isSameAsPrevious = if (previousRating != null) {
@@ -60,40 +77,48 @@
                     0
                 }
 
-                // The stored list is copied so it can be pruned and extended locally.
-                val timestamps = selectionTimestamps.toMutableList()
-                fun Long.isOlderThanOneYear() = currentTime - this > TIME_WINDOW_YEAR_MS
-                timestamps.removeAll { it.isOlderThanOneYear() }
-
                 // Counts only timestamps less than a year old. Three or more of them hold the
                 // prompt back.
                 val recentSelectionsCount = timestamps.count { it > (currentTime - TIME_WINDOW_YEAR_MS) }
 
+                // Never negative, because no repaired timestamp is later than currentTime.
                 val lastPromptFromRealWorld = currentTime - lastPromptTimestamp
 
                 // Example: a count of 3, fewer than 3 prompts in the last year and over 90 days since
-                // the stored last timestamp shows the prompt.
+                // the last repaired timestamp shows the prompt.
                 val shouldShow = newSameValueCount >= SAME_VALUE_REQUIRED_COUNT &&
                         recentSelectionsCount < MIN_SELECTIONS_IN_YEAR &&
                         lastPromptFromRealWorld > MIN_INTERVAL_BETWEEN_PROMPTS_MS
 
 
-                val updateCount: Completable
-
                 // On showing, the streak resets to 0 and the current time is added. The next
                 // prompt then needs a fresh streak of three and another 90 days.
+                val updatedCount = if (shouldShow) 0 else newSameValueCount
                 if (shouldShow) {
                     timestamps.add(currentTime)
-                    updateCount = rateStorage.saveSameValueCount(0).d(rateStorage.saveSelectionTimestamps(timestamps))
-                } else {
-                    // Only the count is saved here, so the pruned timestamp list is not written
-                    // back.
-                    updateCount = rateStorage.saveSameValueCount(newSameValueCount)
                 }
 
-                updateCount
+                saveState(updatedCount, timestamps, selectionTimestamps)
                     .g(Single.just(RatePromptResult(shouldShow)))
                     .A(schedulerProvider.remoteStore)
             }
     }
+
+    /**
+     * Saves the count, and the timestamps only when they differ from the stored ones. A repair has
+     * to be written back even without a prompt: a timestamp left ahead of the clock would be
+     * pulled back to a new "now" on every call and the 90 days would never start.
+     */
+    private fun saveState(
+        count: Int,
+        timestamps: MutableList<Long>,
+        storedTimestamps: List<Long>
+    ): Completable {
+        val saveCount = rateStorage.saveSameValueCount(count)
+        return if (timestamps == storedTimestamps) {
+            saveCount
+        } else {
+            saveCount.d(rateStorage.saveSelectionTimestamps(timestamps))
+        }
+    }
 }
